In the seven-day plan, the week strip marks the current day with the finished icon as soon as the screen loads, even when that day's gift is still waiting to be claimed. The strip and the gift button therefore contradict each other, and the strip gives no hint that something is left to collect. Today should show the open gift icon until its gift is claimed, yet still stand out from the days ahead. Claiming the gift should mark today as done at once. Earlier and later days should look as they do now.

The week strip is painted by updateWeekDays, which takes only currentDay. It has one branch per value from 1 to 7, and each branch passes true to styleDayLabel for every day up to and including currentDay, and false for the rest. True means golden text with ic__day_gift_done, and false means light gray text with ic__day_gift. So the strip treats arriving at a day and finishing that day as the same thing.

The same loading code already knows better. It compares dayGiftData.npdCompleted with 1 to decide whether the daily gift button is shown, and a few statements later it calls updateWeekDays without passing that knowledge on. With currentDay at 3 and npdCompleted at 0, the button is visible and invites a claim, while the label for day 3 already wears the done icon. The cause is simply a missing input, not wrong data.

The obvious small fix is to pass false for the current day while its gift is open. That trades one problem for another: the label would turn gray and look exactly like days 4 to 7, so the strip would no longer show which day the user is on. Today the edge between gold and gray carries that information, and I want to keep it. A boolean has room for two looks, and the strip needs three.

I therefore give a label three possible states: collected, today and upcoming. Collected keeps the golden text and done icon, upcoming keeps the gray text and gift icon, and today combines golden text with the gift icon. Both the drawables and the colors already exist and are used in styleDayLabel, so no new resource is needed. The only thing a user sees differently is the icon on the current day while its gift is unclaimed.

The state is a small private enum called DayState rather than a second boolean. Two booleans would allow a combination that means nothing, such as a day that is collected and also upcoming. With an enum, styleDayLabel can pick its icon and color with exhaustive when expressions, and a fourth look added later would fail to compile until both choices are made. It also resolves only the one drawable and one color it applies, instead of all four every time.

Adding a gift flag to the existing seven branches would mean touching the current-day line in each of them, seven chances to get one wrong. The rule is really about position: a day before the current one is collected, a day after it is upcoming, and the current one depends on the gift. Writing that once in a loop is shorter and easier to check. For that I want the labels as an ordered list, so tvDay1 to tvDay7 become dayLabels, bound from the same seven view ids in the same order, with index 0 standing for day 1.

Working two inputs through makes the difference plain. For currentDay 3 with npdCompleted 0, the present branches give days 1, 2 and 3 the done icon in gold and days 4 to 7 the gift icon in gray. The new rule gives days 1 and 2 the done icon, day 3 the gift icon in gold, and days 4 to 7 the same gray as before. For currentDay 3 with npdCompleted 1, both versions give the same picture: three gold done labels and four gray open ones.

The ends of the range need a look too. On day 1 with an open gift, no label shows the done icon, which is right because nothing has been collected. On day 7 with the gift claimed, all seven are done, as now. A currentDay outside 1 to 7 matches no branch at present, so the labels stay untouched. A loop without a guard would paint everything gray for 0 and everything done for 8, so I return early when the value is not in the range of the list.

Loading is only half of it. onDailyGiftClick hides the button immediately after sending the reward intent, without waiting for a refresh. If the label waited, the user would see the button vanish while today still displayed an open gift, which is the same contradiction in reverse. So the tap also restyles the strip with the gift counted as collected, under the same isAdded check that already covers the button.

The click handler does not know which day is on screen, so the fragment has to remember it. I keep that in shownDay, set right where the loaded plan day is applied. Reading the database again on tap would be slower and could return a day that differs from the one displayed. Its initial value of 0 falls outside the accepted range, so a tap that somehow arrives before the first load leaves the strip alone instead of guessing.

A fragment instance can outlive its view, so shownDay has to go back to 0 each time the labels are bound. Otherwise a fresh view could briefly be painted from a day remembered from the previous one. Binding and reset sit together in onViewCreated, so it is clear that the number belongs to the labels just found.

During a load, the button and today's label are now driven by a single giftCollected value, so they cannot drift apart through two separately written comparisons. If a reload happens to read the row before the reward is stored, both would return to the open look together; the button already behaves that way. Whether claiming the last open item also moves the plan on to the next day is probably decided in the view model and still has to be checked, but either way the next load paints from whatever currentDay it reads.

Nothing changes for the code that opens this screen. The home screen creates the fragment with an empty constructor and the main activity only tests its type, and both keep working because the new pieces are private. The comments do need care: the file header says the fragment relies on the state flow to redraw, and the descriptions of the labels, the gift handler and the styling all describe the old rule, so each has to state the new behavior.

A test should pin down the rule on both sides of the current day. Day 3 with an open gift must give two collected labels, one today and four upcoming; the same day with npdCompleted at 1 must give three collected. Day 1 open and day 7 collected cover the ends, while 0 and 8 must leave the labels as they were. One more case should tap the gift button after a load and expect today's icon to switch to done without another load, since that path does not go through the loading code at all.

@@ -5,7 +5,8 @@
  * LoadDataIntent. Each UiState reaching handleViewState picks a container. The show* methods read
  * the app database directly to fill coins, day labels, the step bar and the tool list. Tool-button
  * and gift-button clicks go back to the same view model as intents, so the fragment never writes
- * plan data itself and relies on the state flow to redraw.
+ * plan data itself and relies on the state flow to redraw. The one exception is a gift tap, which
+ * hides the button and marks today's label as collected right away.
  */
 package planDescription
 
@@ -71,16 +72,15 @@
     private lateinit var mandatoryToolList: RecyclerView
     private lateinit var stepBar: StageStepBar
     /**
-     * These seven labels are restyled together by updateWeekDays, one per plan day.
-     */
-    private lateinit var tvDay1: TextView
-    private lateinit var tvDay2: TextView
-    private lateinit var tvDay3: TextView
-    private lateinit var tvDay4: TextView
-    private lateinit var tvDay5: TextView
-    private lateinit var tvDay6: TextView
-    private lateinit var tvDay7: TextView
+     * The seven week labels in plan order, so index 0 is day 1. updateWeekDays restyles them
+     * together.
+     */
+    private lateinit var dayLabels: List<TextView>
     private lateinit var dayGiftCoins: TextView
+    /**
+     * Plan day the labels were last drawn for, or 0 while the current view has not been filled yet.
+     */
+    private var shownDay = 0
 
     /**
      * ownerProducer returns the activity, so this instance lives in the activity's ViewModelStore
@@ -251,13 +251,12 @@
         dailyGiftBtn = view.findViewById(R.id.btnDayGift)
         diamondAnim = view.findViewById(R.id.lavDailyDiamondAnim)
         stepBar = view.findViewById(R.id.stageStepBar)
-        tvDay1 = view.findViewById(R.id.tvDay_1)
-        tvDay2 = view.findViewById(R.id.tvDay_2)
-        tvDay3 = view.findViewById(R.id.tvDay_3)
-        tvDay4 = view.findViewById(R.id.tvDay_4)
-        tvDay5 = view.findViewById(R.id.tvDay_5)
-        tvDay6 = view.findViewById(R.id.tvDay_6)
-        tvDay7 = view.findViewById(R.id.tvDay_7)
+        dayLabels = listOf(
+            R.id.tvDay_1, R.id.tvDay_2, R.id.tvDay_3, R.id.tvDay_4,
+            R.id.tvDay_5, R.id.tvDay_6, R.id.tvDay_7
+        ).map { id -> view.findViewById<TextView>(id) }
+        // The fragment can outlive its view, so a day remembered for earlier labels is dropped.
+        shownDay = 0
         dayGiftCoins = view.findViewById(R.id.tvDayGiftCoins)
         mandatoryToolList = view.findViewById(R.id.rvMustToolList)
 
@@ -459,7 +458,8 @@
                     if (isAdded) {
                         // The gift button is hidden once npdCompleted reaches 1 or more, so it can
                         // only be claimed while the day's gift is still open.
-                        if (dayGiftData.npdCompleted >= 1) {
+                        val giftCollected = dayGiftData.npdCompleted >= 1
+                        if (giftCollected) {
                             dailyGiftBtn.visibility = View.GONE
                         } else {
                             dailyGiftBtn.visibility = View.VISIBLE
@@ -475,7 +475,10 @@
                                 substep = 0
                             )
                         )
-                        updateWeekDays(ndaysPlanData.currentDay)
+                        // Today's label follows the same flag as the gift button, so the two
+                        // always agree.
+                        shownDay = ndaysPlanData.currentDay
+                        updateWeekDays(shownDay, giftCollected)
                         // The gift coin amount comes from getRewardedActionSix, not from the day's
                         // list.
                         dayGiftCoins.text = getString(R.string.deductiveCoins, itemList.coins)
@@ -491,7 +494,8 @@
 
     /**
      * The reward intent is sent before the UI reacts. The button is then hidden right away, so a
-     * second tap cannot send the intent again before the state refreshes.
+     * second tap cannot send the intent again before the state refreshes, and today's label
+     * switches to the collected look at the same moment.
      */
     private fun onDailyGiftClick(view: View?) {
         planViewModel.getIntents().trySend(
@@ -500,6 +504,8 @@
         AnalyticsTracker.trackEvent(Application.getAppContext(), "7DaysPlan detail DailyGift Btn", null, false)
         if (isAdded) {
             dailyGiftBtn.visibility = View.GONE
+            // Before the first load shownDay is 0, which updateWeekDays ignores.
+            updateWeekDays(shownDay, giftCollected = true)
             if (::diamondAnim.isInitialized) {
                 diamondAnim.apply {
                     visibility = View.VISIBLE
@@ -526,106 +532,45 @@
     }
 
     /**
-     * A finished day gets gold text with the done icon above it, and an open day gets gray text
-     * with the gift icon. Drawables and colors are resolved again on every call.
-     */
-    private fun styleDayLabel(textView: TextView, isFinished: Boolean) {
+     * A collected day gets gold text with the done icon above it, and an upcoming day gets gray
+     * text with the gift icon. Today with an open gift mixes the two: gold text, gift icon. The
+     * drawable and color are resolved again on every call.
+     */
+    private fun styleDayLabel(textView: TextView, state: DayState) {
         val ctx = textView.context
 
-        val checkDrawable = AppCompatResources.getDrawable(ctx, R.drawable.ic__day_gift_done)
-        val diamondDrawable = AppCompatResources.getDrawable(ctx, R.drawable.ic__day_gift)
-        val gold  = AppCompatResources.getColorStateList(ctx, R.color.golden)
-        val gray  = AppCompatResources.getColorStateList(ctx, R.color.light_gray)
-
-        if (isFinished) {
-            textView.setTextColor(gold)
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, checkDrawable, null, null)
-        }
-        else {
-            textView.setTextColor(gray)
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, diamondDrawable, null, null)
-        }
-    }
-
-    /**
-     * Days 1 through currentDay are styled finished and the rest open. For example, currentDay 3
-     * marks days 1 to 3 gold and days 4 to 7 gray. A value outside 1 to 7 leaves all labels as
-     * they were.
-     */
-    private fun updateWeekDays(currentDay: Int){
-        when(currentDay){
-            1 ->{
-                styleDayLabel(tvDay1, true)
-                styleDayLabel(tvDay2, false)
-                styleDayLabel(tvDay3, false)
-                styleDayLabel(tvDay4, false)
-                styleDayLabel(tvDay5, false)
-                styleDayLabel(tvDay6, false)
-                styleDayLabel(tvDay7, false)
-            }
-
-            2 ->{
-                styleDayLabel(tvDay1, true)
-                styleDayLabel(tvDay2, true)
-                styleDayLabel(tvDay3, false)
-                styleDayLabel(tvDay4, false)
-                styleDayLabel(tvDay5, false)
-                styleDayLabel(tvDay6, false)
-                styleDayLabel(tvDay7, false)
-            }
-
-            3 ->{
-                styleDayLabel(tvDay1, true)
-                styleDayLabel(tvDay2, true)
-                styleDayLabel(tvDay3, true)
-                styleDayLabel(tvDay4, false)
-                styleDayLabel(tvDay5, false)
-                styleDayLabel(tvDay6, false)
-                styleDayLabel(tvDay7, false)
-
-            }
-
-            4 ->{
-                styleDayLabel(tvDay1, true)
-                styleDayLabel(tvDay2, true)
-                styleDayLabel(tvDay3, true)
-                styleDayLabel(tvDay4, true)
-                styleDayLabel(tvDay5, false)
-                styleDayLabel(tvDay6, false)
-                styleDayLabel(tvDay7, false)
-            }
-
-            5 ->{
-                styleDayLabel(tvDay1, true)
-                styleDayLabel(tvDay2, true)
-                styleDayLabel(tvDay3, true)
-                styleDayLabel(tvDay4, true)
-                styleDayLabel(tvDay5, true)
-                styleDayLabel(tvDay6, false)
-                styleDayLabel(tvDay7, false)
-            }
-
-            6 ->{
-                styleDayLabel(tvDay1, true)
-                styleDayLabel(tvDay2, true)
-                styleDayLabel(tvDay3, true)
-                styleDayLabel(tvDay4, true)
-                styleDayLabel(tvDay5, true)
-                styleDayLabel(tvDay6, true)
-                styleDayLabel(tvDay7, false)
-            }
-
-            7 ->{
-                styleDayLabel(tvDay1, true)
-                styleDayLabel(tvDay2, true)
-                styleDayLabel(tvDay3, true)
-                styleDayLabel(tvDay4, true)
-                styleDayLabel(tvDay5, true)
-                styleDayLabel(tvDay6, true)
-                styleDayLabel(tvDay7, true)
-            }
-
-
+        val iconRes = when (state) {
+            DayState.COLLECTED -> R.drawable.ic__day_gift_done
+            DayState.TODAY, DayState.UPCOMING -> R.drawable.ic__day_gift
+        }
+        val colorRes = when (state) {
+            DayState.COLLECTED, DayState.TODAY -> R.color.golden
+            DayState.UPCOMING -> R.color.light_gray
+        }
+        val icon = AppCompatResources.getDrawable(ctx, iconRes)
+
+        textView.setTextColor(AppCompatResources.getColorStateList(ctx, colorRes))
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    }
+
+    /**
+     * Days before currentDay are collected and days after it upcoming; currentDay itself counts as
+     * collected only once its gift is claimed. For example, currentDay 3 with an open gift marks
+     * days 1 and 2 collected, day 3 as today and days 4 to 7 upcoming. A value outside 1 to 7
+     * leaves all labels as they were.
+     */
+    private fun updateWeekDays(currentDay: Int, giftCollected: Boolean) {
+        if (currentDay !in 1..dayLabels.size) return
+
+        dayLabels.forEachIndexed { index, label ->
+            val day = index + 1
+            val state = when {
+                day < currentDay -> DayState.COLLECTED
+                day > currentDay -> DayState.UPCOMING
+                giftCollected -> DayState.COLLECTED
+                else -> DayState.TODAY
+            }
+            styleDayLabel(label, state)
         }
     }
 
@@ -661,5 +606,15 @@
         }
     }
 
+    /**
+     * Look of one week label. TODAY is only used while the current day's gift is still open; once
+     * it is claimed the day becomes COLLECTED.
+     */
+    private enum class DayState {
+        COLLECTED,
+        TODAY,
+        UPCOMING
+    }
+
     companion object
 }
